The unreachable-server test points the translate endpoint at a dead local address by overwriting a static URL and never puts it back. Any test that runs after it in the same sandbox inherits the broken address, so results depend on test order. We also have no check that the translate screen recovers after a failed request: that a second attempt, once the server is back, goes out and shows its result. The endpoint override should be undone after every test, and recovery after a server failure should be covered.

Today `unreachableTranslateServerEndsTheWait` assigns a new value to `ApiConstants.TRANSLATE_URL`. It rewrites the host part with `replaceFirst("//[^/]+", "//127.0.0.1:1")`, so a URL such as `https://host/path` becomes `https://127.0.0.1:1/path`. It then checks that the progress bar goes away and that the toast reads "Empty". The field is a plain static. Nothing in `setUp` or anywhere else stores the old value, so it is never restored. Robolectric resets its own shadows between tests, but it does not reset the app's static fields. If later tests run in the same class loader, they can see the dead address, and `translatesCopiesAndSharesTheResult` would then wait for "Hola mi amigo" in vain.

The same test shows something useful about the screen. Overwriting the URL after `setup()` still makes the request fail, so the screen probably reads `TRANSLATE_URL` on each request and does not capture it when it is created. That means putting the old value back also takes effect for later requests on an activity that is already running. This is what makes a recovery test possible at all.

The fix has two parts. I capture the URL in `setUp`, right after `Backend.start()`, in a new field `translateUrl`. An `@After` method then writes the stored value back, so every test ends with the endpoint it started with, whether or not it changed it. I prefer this over restoring inside the failing test itself. An assertion failure in the middle of that test would skip an inline restore and leak the dead URL anyway, while `@After` runs in every case. It needs `org.junit.After`, which is the only new import.

The rewrite expression will now be used in two tests, so I move it into a small `breakTranslateServer()` helper next to `translate(String)`. The existing test calls the helper and keeps every assertion it has: the bar is `VISIBLE` right after the click, then it becomes `GONE`, then the toast reads "Empty". Its behaviour does not change at all.

The new case, `translatesAgainOnceTheServerIsReachable`, starts the same way. It breaks the server, translates "Hello my friend", waits for `progressBarTrans` to be `GONE`, and asserts the "Empty" toast. Then it assigns `translateUrl` back to `ApiConstants.TRANSLATE_URL` and translates the same text again. It waits until `result` shows "Hola mi amigo" and the progress bar is `GONE` once more. I fold both conditions into one `Backend.waitFor`. The text and the bar are probably updated in the same response callback, but waiting on both avoids any dependence on the order in which they are set.

Concretely, under the present code a failed request ends with the bar hidden and the "Empty" toast, and no test asks anything of the screen after that. Under the new test the second press must issue a real request: the result text changes from whatever it held to "Hola mi amigo". This catches a screen that stays stuck after a failure, for example one that leaves a busy flag set, keeps the button disabled, or leaves a stale error state that refuses new input.

Edge cases. The new test assigns `translateUrl` itself partway through, and `@After` assigns it again. Writing the same value twice is harmless. `Backend.start()` runs before the capture. If it ever sets `TRANSLATE_URL` itself, the captured value is still the one the tests should run against, which is what I want. If it does not, the captured value is whatever the field held before, which is also correct. Tests that never touch the URL simply have it written back unchanged.

I leave the `ShadowMediaPlayer` listeners alone. Robolectric's shadow reset probably clears them between tests, and they have nothing to do with the endpoint problem. No existing assertion is removed or loosened. The unreachable-server test keeps the same strings and visibility checks, and the other tests keep their expectations unchanged. They now start from a guaranteed endpoint instead of whatever an earlier test left behind.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,21 @@
 public class TranslateActivityTest {
     private TranslateActivity activity;
     private TextView result;
+    private String translateUrl;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
+        // TRANSLATE_URL is static, so tests that point it elsewhere must have it put back.
+        translateUrl = ApiConstants.TRANSLATE_URL;
         activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         // The result view whose text every translation check waits on.
         result = activity.findViewById(R.id.tvTranslatedResult);
+    }
+
+    @After
+    public void tearDown() {
+        ApiConstants.TRANSLATE_URL = translateUrl;
     }
 
     @Test
@@ -114,11 +123,25 @@
 
     @Test
     public void unreachableTranslateServerEndsTheWait() throws Exception {
-        ApiConstants.TRANSLATE_URL = ApiConstants.TRANSLATE_URL.replaceFirst("//[^/]+", "//127.0.0.1:1");
+        breakTranslateServer();
         translate("apple");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarTrans).getVisibility());
         Backend.waitFor(() -> activity.findViewById(R.id.progressBarTrans).getVisibility() == View.GONE);
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void translatesAgainOnceTheServerIsReachable() throws Exception {
+        breakTranslateServer();
+        translate("Hello my friend");
+        Backend.waitFor(() -> activity.findViewById(R.id.progressBarTrans).getVisibility() == View.GONE);
+        assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+
+        // With the server back, the same screen must accept a second request and show its result.
+        ApiConstants.TRANSLATE_URL = translateUrl;
+        translate("Hello my friend");
+        Backend.waitFor(() -> result.getText().toString().equals("Hola mi amigo")
+                && activity.findViewById(R.id.progressBarTrans).getVisibility() == View.GONE);
     }
 
     @Test
@@ -144,4 +167,12 @@
         ((EditText) activity.findViewById(R.id.etSource)).setText(text);
         activity.findViewById(R.id.rlButtonTrans).performClick();
     }
+
+    /**
+     * Points the translate endpoint at a closed local port so every request fails. The original
+     * URL is put back after each test.
+     */
+    private void breakTranslateServer() {
+        ApiConstants.TRANSLATE_URL = ApiConstants.TRANSLATE_URL.replaceFirst("//[^/]+", "//127.0.0.1:1");
+    }
 }
